The construction log tab on the site screen loads its stages and log entries only once, when it is first shown. If the user opens a day, returns, or the site's current project changes, the tab keeps the stale data until the whole screen is rebuilt. The tab should refresh whenever the user comes back to it. On return it should read the current project again and keep showing the stage the user had picked, as long as that stage still exists and has started. Answers from an earlier load must never overwrite a newer one.

Today the fragment has one entry point for data. onLazyInitView reads the current project, falling back to the account's project, and calls queryDateNew. That call clears stageList, refills it from the response, calls select(null), and sends one queryProjectTaskReceipt per stage. Each receipt response attaches that stage's log models and calls childAdapter.notifyDataSetChanged. The lazy-init hook probably runs once per fragment, and nothing else in the class calls queryDateNew. So the stage strip and the lower list keep whatever the first load returned.

That is a real gap for this screen. A log entry opens ConstructionLogDayActivity with its day and the projectId, and the user returns to this tab afterwards. Anything that changed meanwhile does not appear: new entries, a stage that has started, a stage whose status moved from "1" to "2". The project id is also read only once. If the current project is stored anew while the site screen stays alive, the tab goes on showing the old site's stages, and the day screen keeps receiving the old projectId. The fragment is created with newInstance(1, "工地详情施工日志") as one page of the site screen, so it can easily outlive such a change.

I want the refresh tied to the fragment coming back into view after being stopped. onStop runs when another activity covers the site screen. onStart runs when the user returns. These are plain support-fragment lifecycle methods, and BaseFragment should pass them through. onStop raises a reloadOnStart flag, and onStart consumes it and calls a new reload method. The flag is raised only after the first load, tracked by a loaded field set in onLazyInitView. Before then nothing on screen can be stale, and onLazyInitView will load anyway.

I choose onStop and onStart over onResume because of ordering. The lazy-init callback may well be dispatched from within the resume path. If onResume itself triggered the reload, the first display would probably send two queryDateNew calls back to back. With the stop/start pair, the first display loads once, through onLazyInitView. Only a real return loads again. onStart also checks getView(). If the view is gone, the flag stays set and reload is not attempted. The adapters' views must not be touched in that state, which is the same rule the existing callbacks follow.

reload reads the project again through a small resolveProjectId helper. It holds the exact logic that used to sit inline in onLazyInitView: the current project id, or the account's getFProjectID when that is empty. onLazyInitView now uses the same helper, so the two paths cannot drift apart. If the resolved id differs from projectId, the field is updated, stageList is cleared, and select(null) runs. That empties visibleStages, resets the all tab's look and forgets the picked stage, so the old site's strip and logs disappear before the new site's data arrives. If the id is unchanged, the current lists stay on screen while queryDateNew runs, and its response replaces them.

The picked stage has to survive a reload. Today select compares stages by identity, and every load produces new model objects, so identity cannot carry the choice across loads. I record the choice as the stage's FStageID in a selectedStageId field, set at the top of select: null for the all tab, otherwise the stage's id. The stage-list response then calls select(findStage(selectedStageId)) instead of select(null). findStage returns the stage in the fresh stageList with that id whose status is not "0". Otherwise it returns null, and select falls back to the all view and clears the remembered id.

The status check in findStage is deliberate. The item click listener refuses status "0" stages with the "该工程尚未开始" toast, and select leaves them out of the all view. A reload must not quietly restore a selection the user could not make by tapping. If a stage went back to "0", or the server no longer lists it, the all tab is the honest result.

The second problem is ordering. With several loads possible, an earlier queryDateNew answer can arrive after a later one. It would then clear and refill stageList with older data and start a new round of receipt requests. A late receipt from the earlier round would call notifyDataSetChanged for a stage object that is no longer in the list. After a project change, it could even carry entries of the old project. I guard this with a loadGeneration counter. queryDateNew increments it and captures the value as a final local. Its callback returns early unless the captured value still equals loadGeneration, and it passes the value to queryProjectTaskReceipt, whose callback applies the same check. The check comes before the isSuccess test, so a replaced load also shows no error toast.

I use a counter rather than cancelling calls, because the file never keeps the Call objects. The callbacks already take the form "check, then return" for a null body or a missing view. Adding one more condition to that line fits the existing style and covers both callbacks the same way.

Example: the server returns A with status "2", B with status "1" and C with status "0". The user taps B, whose FStageID is "s2", opens a day and comes back. Today nothing happens: the lower list still holds B with the entries from the first load. With the new lines, onStop sets reloadOnStart and onStart calls reload. The project is unchanged, so queryDateNew runs as generation 2. Its answer refills stageList with fresh A, B and C. findStage("s2") returns the fresh B, and select(B) sets visibleStages to just B and checks it in the strip. Three receipt requests tagged 2 then fill in the logs.

Second example: the first load is still in flight as generation 1 when the user leaves and returns, and meanwhile the current project changed from P1 to P2. reload sees the difference, sets projectId to P2, clears stageList and calls select(null), so both lists are empty and the all tab is shown. queryDateNew runs as generation 2. When generation 1's stage list for P1 arrives, generation is 1 and loadGeneration is 2, so it is dropped, and so is any P1 receipt. Only P2's answer fills the screen.

Some behaviour stays as it is. A receipt with null or empty data still keeps the models a stage already had. Stages from a fresh load start without models, so that rule cannot carry entries across a reload. Status "0" stages still get their own receipt request. Each load still goes through LoadingCallback, so a return to the tab shows the same loading indication as the first display. The page may also reload while it is not the selected page of the site screen, if it was loaded before; I accept that as the cost of keeping the data current.

Several comments need updating: the file header and the class comment, to describe the reload, the comment above the stage-list select call, the select Javadoc, and the short Javadoc on queryProjectTaskReceipt, which now takes the generation. newInstance and its arguments are untouched, so the site screen builds the page exactly as before.

A test should pin down three things. The first display sends exactly one stage query, and a stop followed by a start sends another. A remembered started stage is re-selected by its FStageID, while one that is now "0" or missing falls back to the all view. A stage or receipt response of an older generation changes neither list and shows no toast.

@@ -1,10 +1,12 @@
 /*
- * onLazyInitView settles projectId and calls queryDateNew. That call fills stageList, shows all
- * started stages through select(null), and then starts one queryProjectTaskReceipt per stage, each
- * of which attaches the stage's log entries and refreshes the lower list. processAdapter draws the
- * horizontal stage strip from stageList, and childAdapter draws the lower list from visibleStages.
- * Both lists are changed in place and never replaced, so the adapters keep seeing them. Every
- * lower row builds its own log adapter, and every log row builds a grid of its first three images.
+ * onLazyInitView settles projectId and calls queryDateNew. That call fills stageList, shows the
+ * stage the user picked if it is still started, or else all started stages, through select, and
+ * then starts one queryProjectTaskReceipt per stage, each of which attaches the stage's log entries
+ * and refreshes the lower list. processAdapter draws the horizontal stage strip from stageList, and
+ * childAdapter draws the lower list from visibleStages. Both lists are changed in place and never
+ * replaced, so the adapters keep seeing them. Every lower row builds its own log adapter, and every
+ * log row builds a grid of its first three images. After the fragment has been stopped, onStart
+ * reads the project again and reloads; responses of a replaced load are dropped.
  */
 package com.ixletia.zzzdzb.ui.constructionSite.log;
 
@@ -45,7 +47,8 @@
 
 /**
  * 工地详情施工日志: the current site's log by stage, as ConstructionLogActivity shows it, in its
- * layout (without the toolbar, which the site screen has) and with its day screen.
+ * layout (without the toolbar, which the site screen has) and with its day screen. It loads again
+ * each time the user comes back to it, for example from the day screen.
  */
 public class ConstructionLogFragment extends BaseFragment {
     private ImageView ivAllImg;
@@ -62,6 +65,23 @@
      */
     private List<ConstructionLogListModel> visibleStages = new ArrayList<>();
     private String projectId;
+    /**
+     * FStageID of the stage the user picked, or null for the all tab; a reload shows that stage
+     * again while it is still listed and started.
+     */
+    private String selectedStageId;
+    /**
+     * Raised by each queryDateNew; a response carrying an older value belongs to a replaced load.
+     */
+    private int loadGeneration;
+    /**
+     * Set once onLazyInitView has made the first load.
+     */
+    private boolean loaded;
+    /**
+     * Set in onStop after the first load; the next onStart with a view reloads and clears it.
+     */
+    private boolean reloadOnStart;
 
     /**
      * index and title are put in the arguments, but nothing in this class reads them back.
@@ -141,15 +161,60 @@
     }
 
     /**
-     * The site screen stores its project as the current one; the account's project is the fallback.
+     * Makes the first load once the fragment is first shown.
      */
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        projectId = AccountHelper.getCurrentSizeProjectId();
+        projectId = resolveProjectId();
+        loaded = true;
+        queryDateNew();
+    }
+
+    /**
+     * Coming back after being stopped, for example from the day screen, reloads the log.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without a view there is nothing to refresh, so the flag stays for a later start.
+        if (reloadOnStart && getView() != null) {
+            reloadOnStart = false;
+            reload();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Before the first load nothing on screen can go stale, and onLazyInitView loads anyway.
+        if (loaded) {
+            reloadOnStart = true;
+        }
+    }
+
+    /**
+     * The site screen stores its project as the current one; the account's project is the fallback.
+     */
+    private String resolveProjectId() {
+        String id = AccountHelper.getCurrentSizeProjectId();
         AccountModel account = AccountHelper.getAccountModel();
-        if (TextUtils.isEmpty(projectId) && account != null) {
-            projectId = account.getFProjectID();
+        if (TextUtils.isEmpty(id) && account != null) {
+            id = account.getFProjectID();
+        }
+        return id;
+    }
+
+    /**
+     * Reads the current project again and reloads its stages and logs. A different project drops
+     * the old site's stages and the picked stage at once, so they are not shown while loading.
+     */
+    private void reload() {
+        String current = resolveProjectId();
+        if (!TextUtils.equals(current, projectId)) {
+            projectId = current;
+            stageList.clear();
+            select(null);
         }
         queryDateNew();
     }
@@ -200,9 +265,11 @@
     }
 
     /**
-     * Shows one started stage, or with null all started stages, latest first.
+     * Shows one started stage, or with null all started stages, latest first, and remembers the
+     * choice so that a reload shows it again.
      */
     private void select(@Nullable ConstructionLogListModel stage) {
+        selectedStageId = stage == null ? null : stage.getFStageID();
         // The three "all" tab views show their selected look only when stage is null.
         ivAllImg.setBackgroundResource(stage == null ? R.mipmap.btn_ddgl_wb_dj : R.mipmap.btn_ddgl_wb_wdj);
         tvAllName.setTextColor(ColorUtils.getColor(getContext(), stage == null ? R.color.color_text : R.color.gray_666));
@@ -227,7 +294,27 @@
         childAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * The started stage of stageList with the given FStageID, or null when there is none, in which
+     * case select shows the all tab.
+     */
+    @Nullable
+    private ConstructionLogListModel findStage(@Nullable String stageId) {
+        if (stageId == null) return null;
+        for (ConstructionLogListModel item : stageList) {
+            if (stageId.equals(item.getFStageID()) && !"0".equals(item.getStatus())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the stages of projectId. Each call starts a new generation, so the stage and log
+     * responses of an earlier load are ignored once a newer one is under way.
+     */
     private void queryDateNew() {
+        final int generation = ++loadGeneration;
         ApiClient.get().appNetService().queryDateNew("PJ02", "工程进度图片", projectId)
                 .enqueue(new LoadingCallback<ApiResult<List<ConstructionLogListModel>>>(getContext()) {
                     @Override
@@ -235,8 +322,9 @@
                         super.onResponse(call, response);
                         ApiResult<List<ConstructionLogListModel>> result = response.body();
                         // getView() is null once the fragment's view is gone, and the adapters'
-                        // views must not be touched then.
-                        if (result == null || getView() == null) return;
+                        // views must not be touched then. A response of a replaced load is dropped,
+                        // since a newer one is on its way.
+                        if (result == null || getView() == null || generation != loadGeneration) return;
                         if (!result.isSuccess()) {
                             ToastUtils.showShort(result.getMsg());
                             return;
@@ -246,28 +334,29 @@
                             stageList.addAll(result.data);
                         }
                         // The stage strip and the lower list appear before any logs arrive; the
-                        // log requests fill them in afterwards.
-                        select(null);
+                        // log requests fill them in afterwards. The stage the user picked is shown
+                        // again if it is still listed and started, otherwise all started stages.
+                        select(findStage(selectedStageId));
                         // Sends one request per stage, status "0" stages included, even though
                         // select does not show those in the all view.
                         for (ConstructionLogListModel stage : stageList) {
-                            queryProjectTaskReceipt(stage);
+                            queryProjectTaskReceipt(stage, generation);
                         }
                     }
                 });
     }
 
     /**
-     * 加载日志
-     */
-    private void queryProjectTaskReceipt(ConstructionLogListModel stage) {
+     * 加载日志; the answer is used only while generation is still the latest load.
+     */
+    private void queryProjectTaskReceipt(ConstructionLogListModel stage, final int generation) {
         ApiClient.get().appNetService().queryProjectTaskReceipt(projectId, stage.getFStageID(), "")
                 .enqueue(new LoadingCallback<ApiResult<List<ConstructionLogModel>>>(getContext()) {
                     @Override
                     public void onResponse(Call<ApiResult<List<ConstructionLogModel>>> call, Response<ApiResult<List<ConstructionLogModel>>> response) {
                         super.onResponse(call, response);
                         ApiResult<List<ConstructionLogModel>> result = response.body();
-                        if (result == null || getView() == null) return;
+                        if (result == null || getView() == null || generation != loadGeneration) return;
                         if (!result.isSuccess()) {
                             ToastUtils.showShort(result.getMsg());
                             return;
